The sign-in test sends a body with a field that the model does not know, and takes that field out of the expected tree by hand before comparing. Because the comparison lets extra written fields pass, nothing notices if the model starts writing the unknown field back. The workaround also reaches only a field at the top of the body. A test should be able to say which sent fields, at any depth, the model is expected to drop, and should fail if one of them comes back. All other sent fields must be checked as strictly as today.

`assertWrittenBack` has one rule for objects: every field name in `sent` must exist in `written`, and its value must match recursively. Fields that appear only in `written` are accepted on purpose, because a model may write more than the server sent. There is no way to state the opposite expectation, namely that a particular sent field must be absent from the result.

The sign-in test needs exactly that. It reads the body into a tree, casts the tree to a fully qualified `ObjectNode`, and calls `sent.remove("unknownField")` before the comparison. The comment there says that the model drops the field. After the removal, though, the helper never hears of the field, so the statement in the comment is assumed and not tested.

Suppose the model kept the unknown value and wrote `"unknownField":1` back. Under the present lines the name is already gone from `sent`, the loop over `sent.fieldNames()` never reaches it, and the test passes. With the new lines the sent tree stays whole, the loop reaches the path `/unknownField`, and the test fails with the message "/unknownField is written back".

So I give the helper an optional parameter, `dropped`, a set of field paths that defaults to the empty set. For each sent field the helper builds the path first. If the path is in the set, the field must be absent from `written`. Otherwise the existing presence check and the recursion run as before, with the same message. A call that passes no set finds no path in it, so it gets the same checks as today.

The smallest alternative is an `assertFalse` on `unknownField` in the sign-in test, next to the removal. That would close the gap for this one field, but it would keep the cast and the mutation of the tree, and each later test would need the same pair of steps. For a field inside an array item, a test would also have to navigate to the right node before removing it. Another alternative is to reject every extra written field, but that contradicts the comment in the helper, which says that extra written fields pass.

I match by full path and not by bare field name. Names such as `name` are common at several levels of one body, and excusing a name everywhere would silently loosen the check for fields that must come back. The helper already builds paths in the form `/headerInfo/role` for its messages, and array items add an index, as in `/locations[0]`. A test author can therefore copy a path straight out of a failure message into the set, with no second notation to learn.

The array branch has to hand the set on as well. If it did not, a path below an array item would never be honoured, because the recursive call would fall back to the empty default. The field would then fail as missing although the test had named it. I put braces around that loop, since the longer call no longer fits well on one line.

A concrete nested case shows the difference in reach. Take a sent tree with `note` at the top and another `note` inside the first element of `items`, and let `dropped` hold only `/items[0]/note`. If the written tree has the top `note` but not the inner one, the comparison passes. If both are missing, it fails with "/note is not written back", because the top field is not excused. Under the present helper the first of these two written trees already fails, with "/items[0]/note is not written back".

Two edge cases follow from the design. If a dropped path names an object or an array, the whole subtree is covered, because the helper only checks that the field is absent and does not descend into it. If a path is misspelt, it matches nothing, so the field it was meant for is treated as an ordinary field and fails once the model leaves it out. A path for a field that the body no longer contains has no effect, and I accept that, because it hides no mismatch.

The new behaviour of the helper deserves tests of its own, because a mistake in it would make other tests pass quietly. Two things need pinning down: an excuse applies at its own path only, and a dropped field that does come back is a failure. Both need to observe a failing assertion, so I add a small function, `failureOf`, that runs a check, catches the `AssertionError` and returns its message. If the check passes unexpectedly, it throws an `AssertionError` itself, so such a test cannot succeed by accident. I write it by hand because JUnit's `assertThrows` exists only in newer 4.x versions, and the version in use would still have to be checked.

These tests use small hand-written trees and not the API models. They then depend only on the helper, and they assume nothing about which nested models ignore unknown fields. The sign-in test remains the place where a real model is held to the rule, now with its full body compared and `/unknownField` named as dropped. The comment at the top of the file and the one in the object branch describe the old rule without exceptions, so both need to mention dropped fields.

@@ -2,13 +2,15 @@
  * Reads JSON bodies in the server's form into the API models with a Jackson ObjectMapper, checks
  * chosen fields, then turns each model back into a tree and compares it with the sent body.
  * assertWrittenBack walks the sent tree recursively, so every field sent must come back under its
- * own name with an equal value, while fields only the model writes are allowed.
+ * own name with an equal value, while fields only the model writes are allowed. A sent field that
+ * the test names as dropped must be absent instead.
  */
 package ro.cyvivan.app.entity
 
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ro.cyvivan.app.entity.candidate.GeneralObject
@@ -27,19 +29,35 @@
      */
     private val mapper = ObjectMapper()
 
-    /** Every field of [sent] comes back under the same name with the same value. */
-    private fun assertWrittenBack(sent: JsonNode, written: JsonNode, path: String = "") {
+    /**
+     * Every field of [sent] comes back under the same name with the same value, except the fields
+     * whose paths, such as /headerInfo/role or /locations[0]/name, are in [dropped]: those must
+     * not come back at all.
+     */
+    private fun assertWrittenBack(
+        sent: JsonNode,
+        written: JsonNode,
+        path: String = "",
+        dropped: Set<String> = emptySet()
+    ) {
         // Recurses only through what was sent: a missing field fails with its path, such as
-        // /headerInfo/role, while extra written fields pass.
+        // /headerInfo/role, unless it is in dropped, while extra written fields pass.
         if (sent.isObject) {
             sent.fieldNames().forEach { name ->
-                assertTrue("$path/$name is not written back", written.has(name))
-                assertWrittenBack(sent.get(name), written.get(name), "$path/$name")
+                val fieldPath = "$path/$name"
+                if (fieldPath in dropped) {
+                    assertFalse("$fieldPath is written back", written.has(name))
+                } else {
+                    assertTrue("$fieldPath is not written back", written.has(name))
+                    assertWrittenBack(sent.get(name), written.get(name), fieldPath, dropped)
+                }
             }
         } else if (sent.isArray) {
             // Arrays must match in size and then item by item, with paths such as /locations[0].
             assertEquals("$path size", sent.size(), written.size())
-            for (i in 0 until sent.size()) assertWrittenBack(sent.get(i), written.get(i), "$path[$i]")
+            for (i in 0 until sent.size()) {
+                assertWrittenBack(sent.get(i), written.get(i), "$path[$i]", dropped)
+            }
         } else if (sent.isNumber) {
             // Numbers are compared as doubles within 1e-9, so 15 read into a Long, or 4.5 into a
             // double, still matches the sent number.
@@ -62,11 +80,9 @@
         // walletCredits is nullable, so it is unwrapped before the exact comparison.
         assertEquals(12.5, user.headerInfo.walletCredits!!, 0.0)
 
-        val sent = mapper.readTree(body) as com.fasterxml.jackson.databind.node.ObjectNode
-        // The model drops the unknown field, so it is taken out of the expected tree before the
-        // comparison.
-        sent.remove("unknownField")
-        assertWrittenBack(sent, mapper.valueToTree(user))
+        // The model drops the unknown field, so that field must not come back.
+        val dropped = setOf("/unknownField")
+        assertWrittenBack(mapper.readTree(body), mapper.valueToTree(user), dropped = dropped)
     }
 
     @Test
@@ -85,6 +101,36 @@
         assertWrittenBack(mapper.readTree(body), mapper.valueToTree(job))
     }
 
+    /** Runs [check], which must fail, and returns the message of its failure. */
+    private fun failureOf(check: () -> Unit): String {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the check passes, but it must fail")
+    }
+
+    @Test
+    fun droppedFieldIsExcusedAtItsOwnPathOnly() {
+        val sent = mapper.readTree("""{"note":1,"items":[{"name":"a","note":2}]}""")
+        val dropped = setOf("/items[0]/note")
+        val withTopNote = mapper.readTree("""{"note":1,"items":[{"name":"a"}]}""")
+        assertWrittenBack(sent, withTopNote, dropped = dropped)
+
+        // The field of the same name at the top still has to come back.
+        val withoutNotes = mapper.readTree("""{"items":[{"name":"a"}]}""")
+        val message = failureOf { assertWrittenBack(sent, withoutNotes, dropped = dropped) }
+        assertEquals("/note is not written back", message)
+    }
+
+    @Test
+    fun droppedFieldThatComesBackFails() {
+        val sent = mapper.readTree("""{"items":[{"name":"a","note":2}]}""")
+        val message = failureOf { assertWrittenBack(sent, sent, dropped = setOf("/items[0]/note")) }
+        assertEquals("/items[0]/note is written back", message)
+    }
+
     @Test
     fun generalObjectTakesTheVendorFieldAsItsName() {
         // A vendor-specific "_" field replaces name and clears id, wherever it stands.
